On the sign-up screen, the keyboard's action key on the confirm-password field does not submit the form. After typing the last field, users have to close the keyboard or reach past it to tap the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field should run the same validation and registration as the button. When a request actually goes out, the keyboard should close so it does not sit over the loading dialog. Nothing about validation, error messages or the request itself should change.

The register button is the only way to submit the form. Its click reaches onClick, where the btn_register case runs the full chain of checks on the three fields. Only when all of them pass, and the network check succeeds, does it call homeViewModel.emailRegister and show loadingDialog. The three text watchers only restyle the fields and the button, update the error tip and toggle the clear button. Nothing listens for editor actions on any field. The confirm field is the last input, so its action key is the natural place to submit, but today pressing it at most closes the keyboard, and the user still has to find and tap the button.

I want the confirm field's action to trigger exactly what the button does. The cleanest entry point already exists: onClick dispatches on v.getId(), and binding.btnRegister is the view registered with that id. Calling onClick(binding.btnRegister) from an editor action listener reuses the whole validation chain, the error styling, the no-network toast and the dialog handling without copying any of it. I considered moving the btn_register branch into its own method so both paths could call it. That would shift a long block around for no behavioural gain, and the direct call keeps both paths tied to one switch case, so a future check added there covers both.

The listener goes at the end of setupView, next to the confirm watcher, where binding is ready. I also set the field's imeOptions to IME_ACTION_DONE there. The layout may already do this, but setting it in code guarantees the soft keyboard shows a Done key rather than something else. A soft keyboard reports IME_ACTION_DONE with a null event, and I handle that first. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, delivered once for key down and once for key up. Submitting on both would send the request twice, so I submit only on ACTION_DOWN and return true for both, so the up event does not fall through to default handling. Any other action returns false and behaves as before.

The second half is the keyboard itself. Once emailRegister is called and loadingDialog is shown, the soft keyboard stays up over part of the screen. I add a small hideKeyboard helper that asks the InputMethodManager to hide input for the currently focused view. It guards against a null manager or no focused view, which can happen if focus has already been cleared. I call it only in the branch that actually sends the request, right before emailRegister. When validation fails, the keyboard stays open on purpose, because the user is about to correct a field. The no-network path returns before that point, so the keyboard also stays there and the user can retry once connected. Because the button path goes through the same branch, tapping register now closes the keyboard too. That is the only visible change for the button, and it is the behaviour the task asks for.

Take a valid address with "secret1" in both password fields. Today, pressing Done in the confirm field sends nothing, and the user must tap register. With the new lines, Done reaches onClick with the register button's id, every check passes, the keyboard hides, emailRegister runs with the email, "secret1" and the adid, and the loading dialog appears. The observers in setupData then handle the reply exactly as they do for a button tap.

Now take "secret1" in the password and "secret2" in the confirm field. Pressing Done today does nothing visible. Afterwards it reaches the mismatch branch: both password boxes are outlined with ed_input_box_error, both texts turn ace_A22B2B, and tvErrorTip shows password_different. The keyboard stays open, because hideKeyboard is only reached in the sending branch. If the confirm field holds only "abc", the same path shows pw_six, just as the button does.

Repeat submissions probably need no extra guard. While loadingDialog is showing, it most likely takes window focus, so the confirm field can no longer receive editor actions, just as the button cannot be tapped behind it. That depends on how LoadingDialog is built, so I leave the request flow untouched rather than adding state for it.

A test should pin down four things. IME_ACTION_DONE on the confirm field with valid input triggers exactly one emailRegister call. Done with a mismatch shows password_different and sends nothing. A hardware Enter down followed by up sends a single request. Any other action id returns false and changes nothing. The email and first password fields keep their current behaviour.

@@ -21,7 +21,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -235,6 +238,28 @@
                     binding.btnRegister.setTextColor(getResources().getColor(R.color.ace_FFFFFF));
                 }
 
+            }
+        });
+
+        // The confirm field is the last input, so its keyboard action submits the form through
+        // the same validation as the register button.
+        binding.edConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edConfirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(binding.btnRegister);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as both down and up; only the down event submits,
+                    // and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(binding.btnRegister);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -415,6 +440,9 @@
                         Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The keyboard is closed only once the request is actually sent, so it stays
+                    // open while the user corrects a field.
+                    hideKeyboard();
                     homeViewModel.emailRegister(binding.edEmail.getText().toString(), binding.edEmailPw.getText().toString(), AppSettings.INSTANCE.getAdid());
                     // The dialog is shown after the request is issued; the observers in setupData
                     // dismiss it.
@@ -456,4 +484,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
